The parcel code for the customer list is fragile and incomplete. Each customer's 29 values are set out twice, once in the write loop and once in the read loop, far apart and tangled with the list handling. Adding a CustomerData field means keeping two long positional sequences in step by eye, or every later string lands in the wrong setter. The CREATOR is also a raw type, and its newArray returns null, so anything that asks it for an array gets nothing.

Restructure the parcelling so one customer record is written and read in a single place. Make the creator typed and complete. The values in the parcel and their order must stay exactly the same.

Today readFromParcel clears the list, reads an int count and loops that many times. Each pass makes a new CustomerData, calls 29 setters in a fixed order (setCustKey with readInt, then 28 setters with readString), and adds the customer inside a try/catch that logs under "KFM". writeToParcel mirrors this. It writes size(), then for each index fetches the customer and makes 29 writes: writeInt for getCustKey, then 28 writeString calls in what should be the same order. The two sequences are the whole wire format, and the in-code comments say so plainly: position is each value's only label, and a new field needs a matching read and write at the same position.

The weakness is in the layout of the code, not in what it does right now. The per-customer record is buried in two loops that also handle the count, the looping, the list clearing and the add. Each loop reuses a `customer` variable declared at the top of the method. Someone adding a field has to find the right row in two blocks of nearly identical lines, in two different methods, with the list logic in between. The record format has no place of its own. It is simply whatever the two loop bodies happen to do.

I want each direction of one record to live in its own small method, with the two methods next to each other. A private static readCustomer(Parcel) builds and returns one CustomerData from the next 29 values. A private static writeCustomer(Parcel, CustomerData) writes those 29 values. readFromParcel keeps clearing, reading the count and looping. Its body becomes `CustomerData customer = readCustomer(_parcel);` followed by the existing try/catch around add. writeToParcel keeps writing size() and looping, and each pass becomes `writeCustomer(dest, get(i));`. The outer `CustomerData customer;` declarations in both methods go away, since each loop no longer needs a shared variable.

Making the helpers static says clearly that a record depends only on the parcel and the customer, not on the list's state. Keeping them private means I add no new surface that other classes could start to rely on. I also keep the lines inside the helpers in exactly the current order and with the same calls. The int key comes first, then sysId, the four name fields, email, order number, the estimate date and time, booked date, the five paired job dates, the two agents, carrier, the three notes, the interface key and status. The bytes in the parcel do not change at all.

I considered a bigger change. Writing a field count or version marker per record would let a reader detect drift. But it changes what goes into the parcel, and the task is to restructure without touching the format. It would also only detect the mismatch rather than prevent it. Splitting the code into paired helpers is the change that removes the real friction. A maintainer can then see the write order and the read order on one screen.

The explanatory comments move with the code they describe. The note that the 29 reads must line up with the 29 writes now sits in readCustomer and points at writeCustomer, not writeToParcel. The note that the customer key is the only int moves into writeCustomer. The comment in readFromParcel about clearing first stays. So does the worked example: a two-customer list gives 1 + 2 × 29 = 59 values and a size read of 2. That example is still exactly true, because the parcel content is unchanged.

For that two-customer example, the current writeToParcel writes 2, then customer 0's key and 28 strings, then customer 1's key and 28 strings. After the change, writeToParcel writes 2 and calls writeCustomer twice, and each call emits the same int and 28 strings in the same order. On the read side, the current loop reads 2, builds two customers inline and adds them. The new loop reads 2, calls readCustomer twice and adds each result. Both versions end with a list of two customers whose fields match the originals field for field.

The empty list behaves as before in both versions. writeToParcel writes only 0, the loops never run, and readFromParcel clears the list and reads 0. The comment saying that an empty list writes only 0 stays in writeToParcel and remains accurate.

The try/catch around add stays in readFromParcel, where the list is touched, and not in readCustomer. A failed add still logs under "KFM" and drops only that customer. The loop still reads the records after it, because readCustomer has already consumed that record's 29 values before add is tried. I keep this behaviour as it is, since the task is not to change error handling.

The second part is the CREATOR. It is declared as a raw `Parcelable.Creator` with an anonymous raw implementation. createFromParcel is already declared to return clsCustomerList, which works through covariance. newArray, however, returns `Object[]` and the body returns null. The framework's typed-array paths probably call newArray to size an array and then fill it. Today a request for three slots returns null instead of an array, and any such caller would fail with a null dereference. I make the creator `Parcelable.Creator<clsCustomerList>`. createFromParcel keeps its body and signature. newArray returns `clsCustomerList[]` and builds `new clsCustomerList[size]`. So newArray(3) gives an array of length 3 with null slots, newArray(0) gives an empty array, and today both give null.

Callers keep working. One activity builds a list with the no-argument constructor, and that constructor is untouched. Another reads the list back with getParcelable and a cast to clsCustomerList. That path goes through createFromParcel, which still returns a fresh clsCustomerList built by the Parcel constructor. The generic type parameter only adds compile-time typing. The field keeps its name, CREATOR, and stays public static final, which the framework needs to find it by reflection. Code that refers to the creator as a raw type still compiles, with at most an unchecked warning.

No other imports are needed. Parcel, Parcelable, Log, CustomerData and ArrayList are already imported, and the helpers use nothing else. describeContents stays at 0, and serialVersionUID is unchanged. The CustomerData getters and setters are called exactly as they are today, so I rely on nothing new from that class.

A test should pin three things down. First, a round trip through a Parcel for a list of two customers with a distinct value in every one of the 29 fields. After setDataPosition(0) and createFromParcel, every getter on both rebuilt customers must match, and the size must be 2. This catches any reordering inside the helpers. Second, the parcel's data size or position after writing should match what the current code produces for the same list, which confirms the format did not move. Third, the CREATOR's newArray should return a non-null array of the requested length, for example 0 and 3.

@@ -28,8 +28,6 @@
     }
 
     private void readFromParcel(Parcel _parcel) {
-        CustomerData customer;
-
         // Clearing first means the list holds only the customers in this parcel.
         clear();
 
@@ -38,40 +36,7 @@
         int size = _parcel.readInt();
         for (int i = 0; i < size; i++) {
 
-            customer = new CustomerData();
-
-            // These 29 reads must line up one for one with the 29 writes in writeToParcel. A new
-            // CustomerData field needs a read here and a write there at the same position;
-            // otherwise every later string shifts into the wrong setter.
-            customer.setCustKey(_parcel.readInt());
-            customer.setSysId(_parcel.readString());
-            customer.setFirstName(_parcel.readString());
-            customer.setLastName(_parcel.readString());
-            customer.setC_FirstName(_parcel.readString());
-            customer.setC_LastName(_parcel.readString());
-            customer.seteMail(_parcel.readString());
-            customer.setOrderNumber(_parcel.readString());
-            customer.setEstimateDate(_parcel.readString());
-            customer.setEstimateTime(_parcel.readString());
-            customer.setBookedDate(_parcel.readString());
-            customer.setDeliveryDate1(_parcel.readString());
-            customer.setDeliveryDate2(_parcel.readString());
-            customer.setLoadDate1(_parcel.readString());
-            customer.setLoadDate2(_parcel.readString());
-            customer.setPackDate1(_parcel.readString());
-            customer.setPackDate2(_parcel.readString());
-            customer.setStorageDate1(_parcel.readString());
-            customer.setStorageDate2(_parcel.readString());
-            customer.setUnpackDate1(_parcel.readString());
-            customer.setUnpackDate2(_parcel.readString());
-            customer.setOrigAgent(_parcel.readString());
-            customer.setDestAgent(_parcel.readString());
-            customer.setCarrier(_parcel.readString());
-            customer.setPrimaryNotes(_parcel.readString());
-            customer.setSurveyNotes(_parcel.readString());
-            customer.setRatingNotes(_parcel.readString());
-            customer.setInterfaceKey(_parcel.readString());
-            customer.setStatus(_parcel.readString());
+            CustomerData customer = readCustomer(_parcel);
 
             // If an add fails, the failure is logged under the tag "KFM" and that customer is
             // dropped; the loop still reads the records after it.
@@ -84,48 +49,93 @@
 
     }
 
+    /**
+     * Reads one customer record: the customer key as an int, then 28 strings.
+     */
+    private static CustomerData readCustomer(Parcel _parcel) {
+        CustomerData customer = new CustomerData();
+
+        // These 29 reads must line up one for one with the 29 writes in writeCustomer. A new
+        // CustomerData field needs a read here and a write there at the same position;
+        // otherwise every later string shifts into the wrong setter.
+        customer.setCustKey(_parcel.readInt());
+        customer.setSysId(_parcel.readString());
+        customer.setFirstName(_parcel.readString());
+        customer.setLastName(_parcel.readString());
+        customer.setC_FirstName(_parcel.readString());
+        customer.setC_LastName(_parcel.readString());
+        customer.seteMail(_parcel.readString());
+        customer.setOrderNumber(_parcel.readString());
+        customer.setEstimateDate(_parcel.readString());
+        customer.setEstimateTime(_parcel.readString());
+        customer.setBookedDate(_parcel.readString());
+        customer.setDeliveryDate1(_parcel.readString());
+        customer.setDeliveryDate2(_parcel.readString());
+        customer.setLoadDate1(_parcel.readString());
+        customer.setLoadDate2(_parcel.readString());
+        customer.setPackDate1(_parcel.readString());
+        customer.setPackDate2(_parcel.readString());
+        customer.setStorageDate1(_parcel.readString());
+        customer.setStorageDate2(_parcel.readString());
+        customer.setUnpackDate1(_parcel.readString());
+        customer.setUnpackDate2(_parcel.readString());
+        customer.setOrigAgent(_parcel.readString());
+        customer.setDestAgent(_parcel.readString());
+        customer.setCarrier(_parcel.readString());
+        customer.setPrimaryNotes(_parcel.readString());
+        customer.setSurveyNotes(_parcel.readString());
+        customer.setRatingNotes(_parcel.readString());
+        customer.setInterfaceKey(_parcel.readString());
+        customer.setStatus(_parcel.readString());
+        return customer;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        CustomerData customer;
-
         int size = size();
         // The count goes first so readFromParcel knows how many records follow; an empty list
         // writes only 0.
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            customer = get(i);
-            // The customer key is the only int; all the values after it are written as strings.
-            dest.writeInt(customer.getCustKey());
-            dest.writeString(customer.getSysId());
-            dest.writeString(customer.getFirstName());
-            dest.writeString(customer.getLastName());
-            dest.writeString(customer.getC_FirstName());
-            dest.writeString(customer.getC_LastName());
-            dest.writeString(customer.geteMail());
-            dest.writeString(customer.getOrderNumber());
-            dest.writeString(customer.getEstimateDate());
-            dest.writeString(customer.getEstimateTime());
-            dest.writeString(customer.getBookedDate());
-            dest.writeString(customer.getDeliveryDate1());
-            dest.writeString(customer.getDeliveryDate2());
-            dest.writeString(customer.getLoadDate1());
-            dest.writeString(customer.getLoadDate2());
-            dest.writeString(customer.getPackDate1());
-            dest.writeString(customer.getPackDate2());
-            dest.writeString(customer.getStorageDate1());
-            dest.writeString(customer.getStorageDate2());
-            dest.writeString(customer.getUnpackDate1());
-            dest.writeString(customer.getUnpackDate2());
-            dest.writeString(customer.getOrigAgent());
-            dest.writeString(customer.getDestAgent());
-            dest.writeString(customer.getCarrier());
-            dest.writeString(customer.getPrimaryNotes());
-            dest.writeString(customer.getSurveyNotes());
-            dest.writeString(customer.getRatingNotes());
-            dest.writeString(customer.getInterfaceKey());
-            dest.writeString(customer.getStatus());
+            writeCustomer(dest, get(i));
         }
 
+    }
+
+    /**
+     * Writes one customer record in the order readCustomer reads it back.
+     */
+    private static void writeCustomer(Parcel dest, CustomerData customer) {
+        // The customer key is the only int; all the values after it are written as strings.
+        dest.writeInt(customer.getCustKey());
+        dest.writeString(customer.getSysId());
+        dest.writeString(customer.getFirstName());
+        dest.writeString(customer.getLastName());
+        dest.writeString(customer.getC_FirstName());
+        dest.writeString(customer.getC_LastName());
+        dest.writeString(customer.geteMail());
+        dest.writeString(customer.getOrderNumber());
+        dest.writeString(customer.getEstimateDate());
+        dest.writeString(customer.getEstimateTime());
+        dest.writeString(customer.getBookedDate());
+        dest.writeString(customer.getDeliveryDate1());
+        dest.writeString(customer.getDeliveryDate2());
+        dest.writeString(customer.getLoadDate1());
+        dest.writeString(customer.getLoadDate2());
+        dest.writeString(customer.getPackDate1());
+        dest.writeString(customer.getPackDate2());
+        dest.writeString(customer.getStorageDate1());
+        dest.writeString(customer.getStorageDate2());
+        dest.writeString(customer.getUnpackDate1());
+        dest.writeString(customer.getUnpackDate2());
+        dest.writeString(customer.getOrigAgent());
+        dest.writeString(customer.getDestAgent());
+        dest.writeString(customer.getCarrier());
+        dest.writeString(customer.getPrimaryNotes());
+        dest.writeString(customer.getSurveyNotes());
+        dest.writeString(customer.getRatingNotes());
+        dest.writeString(customer.getInterfaceKey());
+        dest.writeString(customer.getStatus());
     }
 
     @Override
@@ -136,7 +146,7 @@
     /**
      * Android finds this static field by name when it rebuilds the list from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<clsCustomerList> CREATOR = new Parcelable.Creator<clsCustomerList>() {
 
         @Override
         public clsCustomerList createFromParcel(Parcel _parcel) {
@@ -144,8 +154,8 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return null;
+        public clsCustomerList[] newArray(int size) {
+            return new clsCustomerList[size];
         }
 
     };
